An account login that fails should always leave the app in the same clean state, and today it does not. When the server refuses the login, the stored third-party operate type and school id are cleared, but after a transport failure or an error while handling the reply they stay behind for a later login. Worse, if a successful reply breaks off during navigation, the user sees the network error toast yet is still flagged as logged in. Make every failed login clear the third-party values, and never leave a broken-off one flagged as logged in. Messages stay as they are.

The callback has three ways for a login to fail: the server answers with a code that ends in the last else branch, something throws while the reply is read or handled, or the request itself fails and onFailure runs. All three stop the loading indicator and tell the user something. Only the else branch also resets third_operatetype and third_schoolId, and its comment gives the reason: a failed login should carry none of them forward. That reason holds equally for the other two, so the present difference looks like an omission.

The second gap is in the branch for code 1. It writes is_other as 0, saves the login data, sets is_login to true and then calls navigateAfterLogin. The flag is deliberately set after the save, so a failing save does not turn it on. Nothing protects the step after it, though. If navigateAfterLogin throws, the catch logs the exception, stops the indicator and shows the network error toast, while is_login stays true. The user is told the login failed and the preferences say it succeeded. Whatever reads that flag later, probably at the next start, will believe the preferences.

Take a code 1 reply where navigateAfterLogin throws, with third_operatetype stored as 3 from an earlier attempt. Under the present lines the toast appears and the preferences hold is_other 0, is_login true and third_operatetype 3. Under the new lines the same toast appears, but is_login is false and third_operatetype is -1. The saved login data and is_other remain in both cases. I leave them alone because is_other only says which kind of login was last attempted, and undoing the save would need knowledge of what saveLoginData writes.

Now take a request that never reaches the server, again with third_operatetype at 3. Today onFailure stops the indicator, shows msg and leaves the 3 in place. With the change it shows the same msg, and third_operatetype is -1 afterwards, exactly as it would be had the server refused the login. The school id goes the same way, with the same cleared value the else branch already writes.

For the shared part I want one private method, abandonLogin, that stops the indicator and resets the two keys. The else branch, the catch and onFailure all call it and then show their own message. Copying the two preference writes into the other two places would work as well, but the present gap is just what happens when a rule lives in one branch and the others are expected to remember it. The message stays outside the method because each path has a different one: a dialog with the server text, a toast from a resource, or a toast with msg.

The code 1 steps move into their own method, completeLogin, with a try around them. On an exception it sets is_login to false and throws the exception on, so the catch in onSuccess still does the logging, the cleanup and the toast. The obvious alternative is to set is_login only after navigateAfterLogin returns. I avoid that because the navigation, or a screen it opens, may read the flag and expect it to be true already. Taking the flag back on failure keeps the order of the normal path intact.

Another alternative is to reset is_login inside abandonLogin, so that every failure does it. That reaches too far. A refused password or a lost connection has not touched the login flag, and this callback has no business changing it then. Only the code 1 path writes it, so only that path should withdraw it. If saveLoginData itself throws, completeLogin writes false as well; the data may be half written at that point, so false is the honest value even if the flag was true before.

Not every path that stops the indicator is a failure. Code 2 leads to identity selection, and the codes strictly between -3000 and -2000 lead to a confirm dialog. In both the login is still open, and the confirm listener submits the credentials again through loginActivity. Those branches must therefore keep the third-party values and must not call abandonLogin. If one of them throws, it lands in the catch and is then a failed login like any other.

A few details need care. The methods called for code 1 sit inside a catch of Exception today, so any checked exception they declare is swallowed there; declaring completeLogin with throws Exception keeps that compiling whatever they declare. If showMessageDialog throws in the else branch, abandonLogin runs a second time from the catch, which only repeats the same writes and the same stop call. The constructor and the loginActivity field keep their shape, because LoginActivity creates the callback and the confirm listener reads that field.

One consequence deserves a check before release. If the account login can be a step within a third-party flow, a dropped connection now ends that flow's stored values, and a retry starts without them. A refused login already has this effect, so the new behaviour is consistent, but someone who knows that flow should confirm it. The header comment also has to change, since it says that only the remaining codes clear the keys.

Tests should start with both third-party keys set and pin each ending. A refusal, a transport failure and an unreadable reply must all leave them cleared with their present messages. A code 1 reply whose navigation throws must end with is_login false, and one whose navigation returns must end with it true and the third-party keys untouched. A code 2 reply and one with -2100 must leave the keys as they were. It is also worth asserting that is_login is already true at the moment navigateAfterLogin is called, since that order is what the design relies on.

@@ -2,9 +2,12 @@
  * Handles the server reply to an account login by parsing it into a LoginBean and branching on its
  * result code. Code 1 stores the login data and flags, then leaves navigation to LoginActivity.
  * Code 2 opens identity selection with the returned data. Codes strictly between -3000 and -2000
- * show a confirm dialog for a URL built from session config. Any other code clears the third-party
- * preference keys and shows the server message. Every branch except success stops the loading
- * indicator here, as do parse errors and transport failures.
+ * show a confirm dialog for a URL built from session config. Any other code shows the server
+ * message and counts as a failed login, as do transport failures and any error while a reply is
+ * read or handled. Every failed login stops the loading indicator and clears the third-party
+ * preference keys; a code 1 reply that breaks off part way also has its login flag taken back.
+ * Identity selection and the confirm dialog stop the indicator but keep the keys, because the
+ * login is still open there.
  */
 package com.fenvolio.im.frame.page.activities;
 
@@ -45,18 +48,7 @@
             // If Gson yields no bean, for example for an empty reply, the call on it throws and
             // the catch below shows the network error toast.
             if (loginBean.getResult() ==1) {
-                LoginBean.LoginData loginData = loginBean.data;
-
-                // A value of 0 marks an account login, as opposed to 1, which OtherLoginCallback
-                // writes for third-party logins.
-                PreferenceUtils.putInt(activity, "is_other", 0);
-                // 保存登录信息
-                LoginActivity.saveLoginData(activity, loginData);
-                // The login flag is set only after the login data has been saved, so the data is
-                // already stored when the flag turns true.
-                PreferenceUtils.putBoolean(activity, "is_login", true);
-
-                loginActivity.navigateAfterLogin(loginBean);
+                completeLogin(loginBean);
 
             } else if(loginBean.getResult() ==2){
 
@@ -81,25 +73,21 @@
                 confirmDialog.show();
 
             }else  {
-                LoadingProgressHelper.stopLoadingActivity(activity);
-                // Clears the stored third-party operate type and school id, so a failed login
-                // carries none of them forward.
-                PreferenceUtils.putInt(loginActivity, "third_operatetype", -1);
-                PreferenceUtils.putString(loginActivity, "third_schoolId", "");
+                abandonLogin();
 
                 loginActivity.showMessageDialog(loginBean.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.verbose(e.toString());
-            LoadingProgressHelper.stopLoadingActivity(activity);
+            abandonLogin();
             ToastUtils2.showShortToastResource(activity, R.string.net_error);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        LoadingProgressHelper.stopLoadingActivity(activity);
+        abandonLogin();
         ToastUtils2.showShortToast(activity, msg);
     }
 
@@ -107,4 +95,39 @@
     public void onProgress(long count, long current, boolean done) {
 
     }
+
+    /**
+     * Stores the login and hands over to LoginActivity. If any step throws, the login flag is
+     * taken back before the exception goes on to onSuccess, so a user who is shown the network
+     * error toast is not marked as logged in.
+     */
+    private void completeLogin(LoginBean loginBean) throws Exception {
+        try {
+            // A value of 0 marks an account login, as opposed to 1, which OtherLoginCallback
+            // writes for third-party logins.
+            PreferenceUtils.putInt(activity, "is_other", 0);
+            // 保存登录信息
+            LoginActivity.saveLoginData(activity, loginBean.data);
+            // The login flag is set only after the login data has been saved, so the data is
+            // already stored when the flag turns true. It is set before the navigation, so the
+            // next screen can rely on it.
+            PreferenceUtils.putBoolean(activity, "is_login", true);
+
+            loginActivity.navigateAfterLogin(loginBean);
+        } catch (Exception e) {
+            PreferenceUtils.putBoolean(activity, "is_login", false);
+            throw e;
+        }
+    }
+
+    /**
+     * Common end of every failed login. The caller shows the message that fits its failure.
+     */
+    private void abandonLogin() {
+        LoadingProgressHelper.stopLoadingActivity(activity);
+        // Clears the stored third-party operate type and school id, so a failed login
+        // carries none of them forward.
+        PreferenceUtils.putInt(loginActivity, "third_operatetype", -1);
+        PreferenceUtils.putString(loginActivity, "third_schoolId", "");
+    }
 }
